The Screen1 tests leave the static in-app update flag set after the update test, so whether the start, timer and bounce tests see a published update depends on the order the runner picks. The pass helper, which other test classes rely on for exact timing, is itself untested. Several behaviours are only half pinned: the button's path between its start and its place, the moment the clock reaches a generic any handler, what the restarted screen starts, and how the any handlers and symbol joining treat other events and inputs. These should be covered so the suite can catch regressions.

The test class builds Screen1 through launch, which pauses the choreographer and drives the activity to the visible state, and then moves time only through pass. The update test sets KodularInAppUpdate.updatePublished to true before it launches a screen, and nothing sets it back. JUnit promises no order between test methods. If the screen code does not clear that static field itself, every screen launched later in the same JVM would see a published update. initializePaintsTheGradientAndBouncesTheButtonUp, for one, ends by asserting that the screen is not finishing, and that result would then depend on which test ran first. The class already imports org.junit.Before but has no method that uses it. The obvious repair is a @Before method that sets the flag to false, so each test begins with no update and the update test's own assignment still wins inside that test.

I prefer a reset before each test over an @After that undoes the update test alone. With a reset before every test, it does not matter which test sets the flag, and a future test that sets it and then fails partway through still cannot leak it. I also add a short paragraph to the header comment, so that whoever reads the helpers learns why the reset exists.

The pass helper carries a detailed comment: it steps 16 ms at a time and cuts the last step short, so pass(20) idles 16 and then 4 ms. Another test class calls Screen1Test.pass(3000) and Screen1Test.pass(20), and the header says DispatchEventTest shares it as well, so its exactness matters beyond this class. Yet nothing checks that the clock really moves by the amount asked for. I add a test that reads SystemClock.uptimeMillis before and after. With the current loop, pass(0) never enters the body, because 0 < 0 is false, so the clock must not move. pass(20) runs two steps, Math.min(16, 20) then Math.min(16, 4), for 20 ms in total. pass(33) runs 16, 16 and 1, for 33 ms, so after both calls the clock stands 53 ms past the start. Under the paused looper that Robolectric uses here, idleFor advances the system clock, so these sums should hold exactly. That needs an import of android.os.SystemClock.

The start test proves that In-App_Update1 is bound in the form environment as the very object in the field, but the other components get no such check. Event dispatch and the generic handlers probably find components through that environment, so I add assertSame checks for Clock1, Button1 and Horizontal_Arrangement2 under their own names. They follow the same pattern with lookupInFormEnvironment and misc.string$To$Symbol and rely on nothing new.

The bounce test samples the button three times: at 150 at launch, below 150 at 2500 ms, and back at 0 within 0.1 at 5100 ms. That leaves two gaps. A movement that first dips past 0 and wanders outside the path would pass, and so would an animation that keeps running or restarts after 5100 ms. I add a separate test that samples every 100 ms up to 5100 ms and requires each translationY to lie between -0.1 and 150, with a message naming the value and the time. It then checks 0 at 5100 ms and again after another 5000 ms. I keep it separate rather than folding it into the existing test, so the existing assertions and their timings stay exactly as they are. The lower bound of -0.1 matches the tolerance that the existing test already allows at 0.

In the update test the relaunched screen must not be finishing 100 ms after launch, which is meant to show that the restart does not repeat. A screen that started another copy of Screen1 without finishing itself would slip past that check. The first screen's restart intent has already been taken by nextStarted(screen). Robolectric probably keeps started activities in one shared queue, so asserting that nextStarted(updated) is null after the relaunched screen's first 100 ms shows that nothing new was started in that window. I avoid claiming that the relaunched screen opens Main three seconds later. The finishing first screen's clock might also fire under Robolectric, so that assertion would be fragile.

The any handler test passes 3000 ms in one go and then sees one Clock1 call. The timer test already pins that Main has not started by 2900 ms and has by 3100 ms. I split the pass into 2900 followed by 100: the recorded calls must be empty at 2900 ms and hold exactly the one Clock1 call by 3000 ms. That is consistent with both existing tests, and it shows the generic handler fires at the same moment as the specific one, not early. The comment "In 3000 ms Clock1 fired once" stays true.

The same test dispatches Click with one argument. I add two more dispatches on Button1. With no extra arguments, the handler should receive exactly Button1 and true. With "first" and "second", it should receive Button1, true, "first", "second" in that order. I use strings rather than numbers on purpose, because a dispatcher could convert numeric arguments, and then an equality check on Integer would test that conversion instead of the argument handling I want to pin.

A separate question is whether an any handler answers only to its own event. I add a test that registers only any$Button$Click. After 3000 ms, during which Clock1 fires, it must have received nothing, because the clock event goes to any$Clock$Timer, which this test does not register. Dispatching LongClick on Button1 must also leave it empty. Dispatching Click must then deliver exactly one call with Button1 and true. That guards against a handler lookup that matches on the component type alone.

For appendSymbols the existing test joins three parts into the symbol in SYM_CLOCK1$Timer. I add a five-part join of any, $, Button, $ and Click, which must give the same object as misc.string$To$Symbol("any$Button$Click"). That is the shape of the generic handler names above. A single part must come back as the identical Clock1 symbol. Since string$To$Symbol interns, assertSame is the right comparison in both cases. I pass an explicit Object array, which works whether appendSymbols takes an array or varargs.

Nothing here changes launch, pass, nextStarted or recorder, so Start's calls to pass(3000) and pass(20) behave exactly as today, and DispatchEventTest keeps the same helpers. No existing assertion is removed or loosened. The only existing check that is reshaped is the single pass(3000) in the any handler test, which becomes two steps with an extra assertion between them and reaches the same total time.

One edge case deserves a note. The @Before reset runs before the update test as well, but that test assigns true right before launch, so its behaviour is unchanged. The flag is never false at a point where that test wants it true. The reset only matters for tests that never touch the flag, and it makes their results independent of the order the runner chooses.

@@ -5,6 +5,9 @@
  * nextStarted and recorder are shared with DispatchEventTest. Screens are built through launch so
  * frames stay paused, and time then advances only through pass, which makes timings such as 2900
  * against 3100 ms testable.
+ *
+ * Each test starts with no update published, since that flag is static and would otherwise carry
+ * over from the update test to whichever test the runner picks next.
  */
 package io.zaldatec.gklibrary5.Hindi_and_Odia_Shayari;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +84,30 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * KodularInAppUpdate.updatePublished is static, so a value set by one test would reach every
+     * screen launched after it. Each test therefore starts with no update published.
+     */
+    @Before
+    public void publishNoUpdate() {
+        KodularInAppUpdate.updatePublished = false;
+    }
+
+    @Test
+    public void passAdvancesTheClockByExactlyTheGivenTime() {
+        // Other tests rely on pass(20) and pass(3000) moving the clock by just that much, including
+        // the short last step.
+        long start = SystemClock.uptimeMillis();
+        pass(0);
+        assertEquals(start, SystemClock.uptimeMillis());
+        // 16 + 4 ms.
+        pass(20);
+        assertEquals(start + 20, SystemClock.uptimeMillis());
+        // 16 + 16 + 1 ms.
+        pass(33);
+        assertEquals(start + 53, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -113,6 +141,10 @@
         // The component must be bound under the symbol In-App_Update1 as the very object held in
         // the field.
         assertSame(screen.In$MnApp_Update1, screen.lookupInFormEnvironment(misc.string$To$Symbol("In-App_Update1")));
+        // The other components are bound under their own names in the same way.
+        assertSame(screen.Clock1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Clock1")));
+        assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
+        assertSame(screen.Horizontal_Arrangement2, screen.lookupInFormEnvironment(misc.string$To$Symbol("Horizontal_Arrangement2")));
         // isBound is checked first because a null from get alone would not show that the name
         // exists.
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol("*the-null-value*")));
@@ -138,6 +170,23 @@
     }
 
     @Test
+    public void theButtonRisesWithinItsPathAndThenRests() {
+        Screen1 screen = launch();
+        View button = screen.Button1.getView();
+        // Sampled every 100 ms up to 5100 ms, the button never drops below its start at 150 px nor
+        // rises past its place at 0 (within the same 0.1 px as above).
+        for (int elapsed = 0; elapsed < 5100; elapsed += 100) {
+            pass(100);
+            float y = button.getTranslationY();
+            assertTrue("translationY " + y + " at " + (elapsed + 100) + " ms", y >= -0.1f && y <= 150);
+        }
+        assertEquals(0, button.getTranslationY(), 0.1);
+        // Once back at its place it stays there: another 5 s leave it at 0.
+        pass(5000);
+        assertEquals(0, button.getTranslationY(), 0.1);
+    }
+
+    @Test
     public void timerOpensMainOnceThreeSecondsAfterInitialize() {
         Screen1 screen = launch();
         // Nothing starts by 2900 ms and Main starts by 3100 ms. The next 10 s start nothing more,
@@ -162,6 +211,8 @@
         Screen1 updated = launch();
         pass(100);
         assertFalse(updated.isFinishing());
+        // Nor does the relaunched screen start Screen1, or anything else, in its first 100 ms.
+        assertNull(nextStarted(updated));
     }
 
     @Test
@@ -170,7 +221,10 @@
         List<Object> calls = new ArrayList<>();
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), recorder(calls));
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(calls));
-        pass(3000);
+        // Like Main in the timer test, the any handler hears nothing by 2900 ms.
+        pass(2900);
+        assertEquals(List.of(), calls);
+        pass(100);
         // In 3000 ms Clock1 fired once. Clock1$Timer took the event, so the any handler gets the
         // clock and false as notAlreadyHandled, and Timer adds no arguments.
         assertEquals(List.of(Arrays.asList(screen.Clock1, false)), calls);
@@ -179,6 +233,29 @@
         // Button1 has no Click handler, so notAlreadyHandled is true and the dispatched argument
         // follows.
         assertEquals(List.of(Arrays.asList(screen.Button1, true, "argument")), calls);
+        calls.clear();
+        // With no dispatched arguments only the component and notAlreadyHandled arrive.
+        EventDispatcher.dispatchEvent(screen.Button1, "Click");
+        assertEquals(List.of(Arrays.asList(screen.Button1, true)), calls);
+        calls.clear();
+        // Several arguments follow in the order they were dispatched.
+        EventDispatcher.dispatchEvent(screen.Button1, "Click", "first", "second");
+        assertEquals(List.of(Arrays.asList(screen.Button1, true, "first", "second")), calls);
+    }
+
+    @Test
+    public void anyHandlerHearsOnlyItsOwnEvent() {
+        Screen1 screen = launch();
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(calls));
+        // Clock1 fires within 3000 ms, but its event is not a Button Click.
+        pass(3000);
+        assertEquals(List.of(), calls);
+        // Another Button event does not reach the Click handler either.
+        EventDispatcher.dispatchEvent(screen.Button1, "LongClick");
+        assertEquals(List.of(), calls);
+        EventDispatcher.dispatchEvent(screen.Button1, "Click");
+        assertEquals(List.of(Arrays.asList(screen.Button1, true)), calls);
     }
 
     @Test
@@ -188,4 +265,13 @@
         // which shows the result is interned.
         assertSame(Screen1.SYM_CLOCK1$Timer, Screen1.appendSymbols(parts));
     }
+
+    @Test
+    public void appendSymbolsJoinsAnyNumberOfParts() {
+        // The generic handler names are built from five parts.
+        Object[] parts = {misc.string$To$Symbol("any"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Button"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")};
+        assertSame(misc.string$To$Symbol("any$Button$Click"), Screen1.appendSymbols(parts));
+        // A single part comes back as the same interned symbol.
+        assertSame(misc.string$To$Symbol("Clock1"), Screen1.appendSymbols(new Object[] {misc.string$To$Symbol("Clock1")}));
+    }
 }
